When an XML update has to rebuild a media cache source from the template for its type, the stored source is thrown away and a fresh copy goes to the end of the list. Everything the template does not define is lost, hand-added settings included, and the order of the sources changes. If the rebuilt source still does not pass the check that triggered the rebuild, the update repeats without end. A rebuilt source should keep its place and any stored elements or named entries the template lacks, with template values still winning elsewhere, and be rebuilt at most once per update.

The rebuild begins when a query for the source comes back with no node. The code then fetches the template for the source's type and, if there is one, runs a second query to find the stored source. That stored node is removed from its parent, the template is cloned and adopted into the document, a name element goes in front of the template's children, and the result is appended to the parent. Finally the whole update is run again on the changed document.

Three separate things go wrong there. The stored node is dropped without anyone looking at its children, so the copy contains only what the template has plus the name. The copy is appended, so it lands after every other source, wherever the old one stood. And the last step calls `updateXML` itself, which means the same question is asked again and the same rebuild can follow.

The loss of children is the most serious. The second run writes the fields this class knows about into the new node, so mapped values probably come back. Anything else in the stored source has no field to come from. An element an administrator has added by hand, or an extra named property beside the S3 ones, is gone once the document is saved, and the update still returns the first result as though nothing had happened.

Suppose the list holds sources a, b and c, and a is updated in a way that triggers the rebuild. Its stored node has Name, BasePath, an extra element called Note, and a Properties element with one entry whose Name is custom. The template has BasePath and an empty Properties. Under the present lines the list becomes b, c, a, and a contains Name, BasePath and an empty Properties until the fields are written. Note and custom no longer exist.

With the new behaviour the same input leaves the list as a, b, c. The rebuilt a has the name first, then the template's BasePath and Properties, with custom now inside Properties and Note after them. The field values are then written over that. A source with nothing beyond what the template defines gets the same content as today, apart from staying where it was.

Keeping the position is simple: `replaceChild` puts the new node exactly where the old one stood. Other code in the program walks the media cache sources in list order, so an order that changes because one source was saved can probably be seen by a client too. A newly added source should not be affected, because it stays wherever the base update put it, which is probably already the end.

For the children I weigh two directions. One is to keep the stored node and fill it from the template; the other is to keep the template copy and fill it from the stored node. The first would let old values beat template values for elements that no field maps, which reverses what a rebuild does now. I choose the second. Where both sides define something, the template's version stays, and only what it lacks comes across from the stored source.

Comparing tag names at the top level alone is not enough. If the template has a Properties element, a top-level comparison would call it present and discard every custom entry inside the stored one. So the comparison goes down into matched elements. Inside such a container the entries probably all share one tag, so the tag alone cannot tell them apart. I therefore identify an element by its tag, plus the text of its Name child when it has one. An entry named custom and one named isAmazonS3 then count as different things, while two entries with the same name count as the same.

That rule assumes that named entries carry a direct child called Name, as sources do in this document. I still have to check that the property entries are laid out the same way. If they are not, they fall back to the bare tag, and an entry is then dropped whenever the template has one with that tag. That is no worse than what happens now.

Two details of moving nodes need care. Appending a child to its new parent unlinks it from the old one, so its next sibling has to be read before the move or the walk ends early. The set of elements the template already has must also be gathered before anything moves. Otherwise, with two stored Note elements and none in the template, the first would move and the second would then find a match and be lost. Gathering first carries both over, in their original order.

The repetition has a simple cure. After the rebuild, the only thing still needed is for the field values to be written into the new node, and the base class's `updateXML` does that. Today, if a template lacks whatever the triggering query looks for, the rebuilt source fails the same query, is replaced by an identical copy, and so on until the stack runs out. Calling the base method directly gives one rebuild and one rewrite of the fields. When the template does satisfy the query, the result is the same as now, because the repeated call would have stopped after its own base update. A depth counter or a flag would also bound it, but only by adding state to guard a call that is not needed. The return value of that second write stays ignored, as it is today; changing what the method reports is a separate question.

Some limits are deliberate. Only elements are carried over, so comments and whitespace in the stored source are still lost, and moved elements are not indented to match their neighbours. If a rebuild happens because the type has changed, elements specific to the old type now remain in the source. I prefer that to dropping them silently, since the code cannot tell a leftover of the old type from a setting someone wants to keep. When there is no template for the type, or the second query finds no source, nothing in this part runs and the document is left as the base update wrote it.

I put the work into private helpers beside the update method: one that builds the replacement, one that moves what is missing, and one that produces the identity of an element. The update method then reads as a sequence of decisions, and the recursive comparison has a clear place of its own. The creation of the name element is the same as before, and it goes in before the comparison, so the stored name should find its counterpart and not appear twice.

A test should work on a small document with three sources and a template that lacks some of the first one's content. It should assert that the order is unchanged, that an extra top-level element and an extra named entry both survive, and that a repeated extra element survives twice. It should assert that an element defined on both sides and mapped to no field holds the template's value, and that exactly one Name is present. A further case needs a template that cannot satisfy the triggering query, and should assert that the update returns, with a single rebuilt source in the list.

@@ -4,6 +4,7 @@
  * {sourceName} variable of the REST location. On top of the base class, this class adds a check
  * that no two sources share a prefix, a by-name existence check, the rebuilding of a source node
  * from a template for its type during XML updates, and a delete that trade show mode can skip.
+ * A rebuilt source keeps its place in the list and the stored elements that the template lacks.
  * Validation and exists each load a fresh MediaCacheConfig and scan its source list, so every call
  * rereads the stored configuration.
  */
@@ -22,6 +23,8 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -427,7 +430,8 @@
 		    	Node node = (Node) expr.evaluate(docElement, XPathConstants.NODE);
 				if (node == null)
 				{
-					// replace the source node with a copy of the template for its type
+					// rebuild the source node from the template for its type, keeping whatever the
+					// template does not define
 					Node source = getTemplateNode(type);
 					if (source == null)
 					{
@@ -443,25 +447,12 @@
 				    	node = (Node) expr.evaluate(docElement, XPathConstants.NODE);
 				    	if (node != null)
 				    	{
-							Node parent = node.getParentNode();
-							parent.removeChild(node);
-
-							// The template belongs to another document, so it is deep-cloned and
-							// adopted here before it can be inserted.
-							Node newSource = doc.adoptNode(source.cloneNode(true));
-							Element nameElement = doc.createElement(Severity.valueOf(145, ""));
-							nameElement.appendChild(doc.createTextNode(name));
-							// The name element goes in front of all of the template's own
-							// children.
-							newSource.insertBefore(nameElement, newSource.getFirstChild());
-
-							// The rebuilt node is appended at the end of the same parent, not at
-							// the old node's position.
-							parent.appendChild(newSource);
-							
-							// Reruns the whole update on the rebuilt document; its return value is
-							// ignored, and this call still returns the first result.
-							updateXML(doc);
+							rebuildSourceNode(doc, node, source);
+
+							// Only the base update runs again, to write the fields into the rebuilt
+							// node, so a source is rebuilt at most once per call. Its return value
+							// is ignored, and this call still returns the first result.
+							super.updateXML(doc);
 					    }
 					}
 				}
@@ -476,6 +467,75 @@
 		return update;
 	}
 	
+	private void rebuildSourceNode(Document doc, Node stored, Node template)
+	{
+		// The template belongs to another document, so it is deep-cloned and adopted here before
+		// it can be inserted.
+		Node rebuilt = doc.adoptNode(template.cloneNode(true));
+		Element nameElement = doc.createElement(Severity.valueOf(145, ""));
+		nameElement.appendChild(doc.createTextNode(name));
+		// The name element goes in front of all of the template's own children.
+		rebuilt.insertBefore(nameElement, rebuilt.getFirstChild());
+
+		// The rebuilt node takes the stored node's position, so the order of the sources stays.
+		stored.getParentNode().replaceChild(rebuilt, stored);
+		moveMissingElements(stored, rebuilt);
+	}
+
+	private void moveMissingElements(Node from, Node to)
+	{
+		// The elements already in the target are collected before anything moves, so an element
+		// that repeats in the stored node is moved every time and not just once.
+		Map<String, Node> present = new HashMap<String, Node>();
+		for (Node child = to.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String key = getElementKey(child);
+				if (!present.containsKey(key))
+				{
+					present.put(key, child);
+				}
+			}
+		}
+
+		Node child = from.getFirstChild();
+		while (child != null)
+		{
+			// Moving a child unlinks it from its siblings, so the next one is read first.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Node match = present.get(getElementKey(child));
+				if (match == null)
+				{
+					to.appendChild(child);
+				}
+				else
+				{
+					// Both sides have the element: the target's own text stays, and only nested
+					// elements that it lacks are moved.
+					moveMissingElements(child, match);
+				}
+			}
+			child = next;
+		}
+	}
+
+	private String getElementKey(Node element)
+	{
+		// Entries of one container can share a tag, so an element with a Name child is told apart
+		// by that name as well. A tag cannot contain a slash, so the two forms never collide.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if ("Name".equals(child.getNodeName()))
+			{
+				return element.getNodeName() + "/" + child.getTextContent().trim();
+			}
+		}
+		return element.getNodeName();
+	}
+
 	private final Node getTemplateNode(final String type)
 	{
 		// Returns the template node matching the given type, or null when no document loads,
